The online statement service only lets a caller subscribe one product per call, or remove one subscription per call. A screen that handles several products has to chain the calls and gather the answers itself. Callers should be able to subscribe or unsubscribe a list of products in one go: requests sent one after another, responses returned in the same order, and nothing further sent once a call fails.

The interface describes single operations. suscribirProducto takes one SuscribirProductoRequest and gives a Single of one BaseResponse, and the header comment describes unsubscribing in the same per-product terms. Someone with three products to subscribe therefore needs three Singles, and has to decide alone how to order them, what to do when one fails and how to collect the results. Those rules belong next to the endpoints, so that each caller does not settle them differently.

I can't add another abstract method, because ResumenOnlineApiMock implements this interface and would stop compiling. A default method would compile, but the presenters get their instance from ServiceManager.createService, which probably returns a Retrofit proxy. Default methods on such a proxy depend on the platform version, and on older Android they can end up treated as endpoints without an HTTP annotation. A static method that receives the service as an argument avoids that dispatch entirely and works equally with the real service and the mock. It does need Java 8 language support in the build, which still has to be checked. I also don't want a new server route: the existing paths and bodies stay as they are, and the batch is only a sequence of calls that already exist.

For the sequence I choose concatMap over flatMap or a zip. It subscribes to the next Single only when the previous one has finished, so the server never sees two changes from the same batch at once, and toList keeps the input order. With requests A, B and C, today's caller invokes suscribirProducto three times and holds three separate Singles. With the new method the caller gets one Single whose list holds the responses to A, B and C in that order. With an empty list no request goes out and the result is an empty list.

Failure needs to be stated plainly. If B ends in an error, C is never sent and the caller receives the error, while A has already been processed by the server and its response is not delivered. There is no rollback, so the comment tells callers to reload the subscribable products in that case. A BaseResponse that arrives normally but carries a refusal is different: I don't interpret the envelope here, so it takes its place in the list and the sequence goes on. Subscribing twice to the returned Single sends the whole batch twice, just as it would with a single cold call.

The header comment says each call returns a Single of a BaseResponse, which does not cover a list of responses, so it needs a sentence about the batches. Tests should use a fake service that records its calls, and pin down the order of requests and responses, the empty list, that nothing is sent before subscription, and that an error on the second of three requests leaves the third unsent, for both subscribing and unsubscribing.

@@ -2,6 +2,8 @@
  * Declares Retrofit endpoints for online statements: listing products that accept a subscription,
  * subscribing and unsubscribing a product, and changing the email address. Each call sends at most
  * a request body and returns a Single of a BaseResponse around an operation-specific payload.
+ * The static batch methods at the end repeat one of those calls for each request of a list and
+ * return a Single with the list of responses.
  */
 package com.rensatec.wallet.io.v2.service;
 
@@ -16,7 +18,10 @@
 import com.rensatec.wallet.io.v2.config.Mock;
 import com.rensatec.wallet.io.v2.service.mock.ResumenOnlineApiMock;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -49,4 +54,28 @@
     @Mock(mockClass = ResumenOnlineApiMock.class, enabled = false)
     @POST("/fnetcore/servicios/resumenonline/suscribirproducto")
     Single<BaseResponse<SuscribirProductoResponse>> suscribirProducto(@Body SuscribirProductoRequest suscribirProductoRequest);
+
+    /**
+     * Subscribes several products, one request after another, and returns the responses in the
+     * order of the requests. If a call fails, the remaining requests are not sent and the error is
+     * passed on; products already subscribed stay so, so reload the subscribable products then.
+     * Static because the service instance may be a proxy that only knows the annotated endpoints.
+     */
+    static Single<List<BaseResponse<SuscribirProductoResponse>>> suscribirProductos(
+            ResumenOnlineApi api, List<SuscribirProductoRequest> requests) {
+        return Observable.fromIterable(requests)
+                .concatMap(request -> api.suscribirProducto(request).toObservable())
+                .toList();
+    }
+
+    /**
+     * Removes several subscriptions with the same order and failure rules as
+     * {@link #suscribirProductos(ResumenOnlineApi, List)}.
+     */
+    static Single<List<BaseResponse<EliminarSuscripcionResponse>>> eliminarSuscripciones(
+            ResumenOnlineApi api, List<EliminarSuscripcionRequest> requests) {
+        return Observable.fromIterable(requests)
+                .concatMap(request -> api.eliminarSuscripcion(request).toObservable())
+                .toList();
+    }
 }
